Validating a reception is not safe to trigger twice, and some outcomes never reach the caller cleanly. If execute runs again while a validation is still in flight, the reception is posted to the server a second time. The timing and the API log of the first run are overwritten, and the caller hears back twice. When building or sending the request throws, the failure skips the one-second minimum and the log is left open. When storing the done status throws after the server has accepted, the caller is never told. Each validation should send the reception at most once and report exactly one outcome.

Today execute starts a worker thread that records `start`, builds the JSON body from the received lines and their serial numbers, and opens an `APILog`. It then sleeps until one second has passed since `start`, calls `listener.onLoading()` and picks the endpoint with a switch on `reception.getType()`. Finally it posts through `HttpRequestApiTerminalStock` with `httpResponseListener` as the callback. The two callbacks sleep the same remaining time, stop `apiLog` and notify the listener. The catch block around the worker body prints the stack trace and calls `listener.failed` directly.

The state behind all this is three fields shared by every run: `start`, `apiLog` and, implicitly, the single `httpResponseListener`. Nothing stops execute from being entered again while a run is still in progress. The validation screen builds one instance from the current reception holder and calls execute on it. A second tap or a repeated action during the one-second wait therefore probably lands on the same object. Take two calls 200 ms apart. Under the present lines, two threads each post the full reception. The second thread overwrites `start`, so the first run's callback measures its minimum from the wrong moment. The second thread also overwrites `apiLog`, so the first log is never stopped and the second is stopped twice. The caller gets two `onLoading` calls and two final calls, possibly a success and a failure. For a reception, a second post is not harmless, because the server is asked to validate the same quantities again.

The second weakness lies in the catch path. Suppose `receptionDao.getLinesReceptionnees` throws 50 ms after `start`. The caller gets `failed` at once, with no minimum wait, although every other path waits. Suppose instead that `executePost` throws after `apiLog.start` has been called. Then `failed` is reported but `apiLog.stop()` is never called. The header comment says each path waits for the minimum, and the catch path does not.

The third weakness lies in `onSuccess`. It calls `receptionDao.updateStatut` and `Reception.ReceptionHolder.reset()` before `listener.onSuccess()`. If the status update throws, the exception leaves the callback, probably into the HTTP layer's thread. The listener is never told anything, so the screen waits for an answer that never comes.

I want one idea to fix all three: a run has an owner and exactly one ending. I add an `AtomicBoolean running` field. Execute claims it with `compareAndSet(false, true)` before starting the thread. If the flag is already set, execute logs a warning naming the reception id and ref and returns without posting. The second call gets no callback of its own. Since the listener is fixed at construction, the first run's outcome is what the caller hears either way. Every ending then goes through two small methods, `finishSuccess` and `finishFailed`. Each one releases the flag with `compareAndSet(true, false)` and, only if it won that exchange, stops the log and calls the listener. So however many paths try to end a run, the listener hears once.

I considered a plain boolean checked at the top of the worker thread instead. That leaves a window in which two threads can both pass the check. A `synchronized` execute would also only cover the start of the run, not its end. The atomic flag covers both sides: the claim in execute and the release in the finish methods. The flag is released before the listener is called, so a caller that retries from inside `failed` finds the instance free and can start again.

Stopping the log moves into `stopApiLog`. It reads `apiLog`, clears the field and stops the old value if there was one. That makes the catch path safe whether or not the log was opened in the current run. It also means a log is never stopped twice. Because `stopApiLog` is only called from inside the winning branch of a finish method, a late ending from a finished run cannot stop the log of a newer run.

`start` and `apiLog` become volatile. They are written on the worker thread and read in callbacks that probably run on whatever thread the HTTP request uses, and today nothing guarantees that the reads see the writes. I update the comment on `start` to say why it is volatile.

The three copies of the sleep expression become one `waitMinimumLoading` method. Its comment carries the explanation that was on the `onFailed` copy: when more than a second has passed, max gives 0 and there is no wait. The catch path now calls it before `finishFailed`. In the 50 ms example, the caller gets `failed` 950 ms later, like any other failure, and the log is closed if it had been opened. The existing comment in execute about 300 ms elapsed giving a 700 ms sleep stays true for the new call.

The endpoint switch moves into `resolveApi`, with the mapping comment moved above it. This is not only tidying. It shrinks the worker body so the claim, build, wait, post and catch sequence reads as one path. `resolveApi()` is evaluated as an argument of the request constructor. That still happens after `listener.onLoading()`, so the order of calls the caller sees does not change.

In `onSuccess`, the status update and the holder reset go into a try block. If either throws, I print the trace, log a warning with the reception id, ref and message, and end the run through `finishFailed` with an `ErrorApi` built from the exception message, as the existing catch does. This has a cost. The server has already accepted the reception at that point, and a user who retries may send it again. Still, a screen that hears `failed` can react, while a screen that hears nothing stays stuck. The new comment states plainly that this case reaches the caller through `failed`. When nothing throws, the order stays the same as today: status set to done, holder reset, log stopped, `onSuccess` called.

`onFailed` keeps its warning text exactly and now ends through `finishFailed`. The only difference in order is that the warning is written just before the log is stopped instead of just after. The header comment of the class has to change as well. It must now say that only one validation runs at a time per instance, that the exception path also waits for the minimum, and that exactly one of `onSuccess` or `failed` follows. It must also say that a local failure to store the done status is reported as a failure. The request body, the endpoints and the warning about an empty `reception_lines` array do not change, so nothing the server relies on changes.

One edge case remains. If `ThreadUtils.createAndStart` itself threw, the flag would stay set. I leave that alone, because it would mean the thread could not be created at all, and the exception still propagates to the caller of execute as it does today.

A test should pin down a few points. Two calls to execute on one instance before the callback arrives produce a single post and a single `onLoading`. After `onFailed`, a new execute is accepted. An exception raised while building the body reaches `failed` once, after the minimum, with the log stopped if it was started. A `receptionDao.updateStatut` that throws leads to one `failed` and no `onSuccess`. A normal success still stores the done status before `onSuccess` is called.

@@ -2,9 +2,12 @@
  * Sends the quantities counted for a reception to the server and, once accepted, marks the local
  * reception as done. execute works on a new thread. It reads the received lines and their serial
  * numbers from the DAOs, keeps only lines that have a quantity, and posts them to the validate
- * endpoint for the reception's type. The start field is shared by execute and both callbacks, so
- * each path waits until at least one second has passed since the start before it reports to the
- * caller. ProcessListener gets onLoading, then onSuccess or failed.
+ * endpoint for the reception's type. Only one validation runs at a time per instance: a call to
+ * execute while one is in flight is ignored. The start field is shared by execute and both
+ * callbacks, so every path, including an exception while building or sending the request, waits
+ * until at least one second has passed since the start before it reports to the caller.
+ * ProcessListener gets onLoading, then exactly one of onSuccess or failed; a local failure to
+ * store the done status after the server accepted the reception is reported through failed.
  */
 package fr.zalritia.terminal_stock.synchronisation.process;
 
@@ -26,6 +29,7 @@
 import fr.zalritia.terminal_stock.graphics.components.gestionScreen.LigneArticle;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +40,11 @@
     private final ReceptionDao receptionDao;
     private final ReceptionLinesDao receptionLinesDao;
     private final ProcessListener listener;
-    private APILog apiLog;
+    private volatile APILog apiLog;
+    /**
+     * True from the moment execute accepts a run until the listener has been told its outcome.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     public ProcessApiReceptionValidate(TacheActivity.ReceptionData reception, ReceptionDao receptionDao, ReceptionLinesDao receptionLinesDao, ProcessListener listener) {
         this.reception = reception;
@@ -46,6 +54,11 @@
     }
 
     public void execute() {
+        // A second call while a validation is in flight would post the same reception again.
+        if (!running.compareAndSet(false, true)) {
+            Log_Dev.general.w(ProcessApiReceptionValidate.class, "execute", "validation already running for reception [" + reception.getId_reception() + ", " + reception.getRef_reception() + "]");
+            return;
+        }
         ThreadUtils.createAndStart(ProcessApiReceptionValidate.class, "callApi", () -> {
             try {
                 // The start time is taken before any database work, so the one-second minimum
@@ -83,60 +96,100 @@
                 apiLog.start("Appel de l'API reception validate avec pour paramètre : " + param);
 				Log_Dev.general.i(ProcessApiReceptionValidate.class, "execute", param.toString());
                 // Keeps the loading at least one second: with 300 ms elapsed, it sleeps 700 ms.
-                ApplicationUtils.sleep(Math.max(0, 1000 - (System.currentTimeMillis() - start)));
+                waitMinimumLoading();
 
                 // onLoading is called only after the minimum wait, right before the request goes
                 // out.
                 listener.onLoading();
-                ApiUtil.APIs api;
-                // commande_fournisseur maps to CDF and bon_reception to BLF; every other type uses
-                // TRM.
-                switch (reception.getType()) {
-                    case commande_fournisseur:
-                        api = ApiUtil.APIs.POST_RECEPTION_CDF_VALIDATE;
-                        break;
-                    case bon_reception:
-                        api = ApiUtil.APIs.POST_RECEPTION_BLF_VALIDATE;
-                        break;
-                    default:
-                        api = ApiUtil.APIs.POST_RECEPTION_TRM_VALIDATE;
-                        break;
-                }
-                HttpRequestApiTerminalStock httpRequest = new HttpRequestApiTerminalStock(ApiUtil.PrefixApi.WS, api, httpResponseListener, false);
+                HttpRequestApiTerminalStock httpRequest = new HttpRequestApiTerminalStock(ApiUtil.PrefixApi.WS, resolveApi(), httpResponseListener, false);
                 httpRequest.executePost(param.toString());
             } catch (Exception e) {
                 e.printStackTrace();
-                listener.failed(new ErrorApi(e.getMessage()));
+                waitMinimumLoading();
+                finishFailed(new ErrorApi(e.getMessage()));
             }
         });
     }
 
     /**
-     * The start time is written on the worker thread in execute and read later in both callbacks.
+     * commande_fournisseur maps to CDF and bon_reception to BLF; every other type uses TRM.
      */
-    private long start;
+    private ApiUtil.APIs resolveApi() {
+        switch (reception.getType()) {
+            case commande_fournisseur:
+                return ApiUtil.APIs.POST_RECEPTION_CDF_VALIDATE;
+            case bon_reception:
+                return ApiUtil.APIs.POST_RECEPTION_BLF_VALIDATE;
+            default:
+                return ApiUtil.APIs.POST_RECEPTION_TRM_VALIDATE;
+        }
+    }
+
+    /**
+     * Sleeps what remains of the one-second minimum since start: when more than one second has
+     * already passed, max gives 0 and there is no wait.
+     */
+    private void waitMinimumLoading() {
+        ApplicationUtils.sleep(Math.max(0, 1000 - (System.currentTimeMillis() - start)));
+    }
+
+    /**
+     * Stops the API log of the current run if one was started, so that it is stopped only once.
+     */
+    private void stopApiLog() {
+        APILog log = apiLog;
+        apiLog = null;
+        if (log != null) {
+            log.stop();
+        }
+    }
+
+    private void finishSuccess() {
+        if (running.compareAndSet(true, false)) {
+            stopApiLog();
+            listener.onSuccess();
+        }
+    }
+
+    private void finishFailed(ErrorApi err) {
+        if (running.compareAndSet(true, false)) {
+            stopApiLog();
+            listener.failed(err);
+        }
+    }
+
+    /**
+     * The start time is written on the worker thread in execute and read later in both callbacks,
+     * which may run on another thread, so it is volatile.
+     */
+    private volatile long start;
     private final HttpResponseListener httpResponseListener = new HttpResponseListener() {
 
         @Override
         public void onFailed(Integer code, ErrorApi err) {
-            // The same minimum applies here: when more than one second has already passed, max
-            // gives 0 and there is no wait.
-            ApplicationUtils.sleep(Math.max(0, 1000 - (System.currentTimeMillis() - start)));
-            apiLog.stop();
+            // The same minimum applies here.
+            waitMinimumLoading();
             Log_Dev.general.w(ProcessApiReceptionValidate.class, "onFailed", err.getTitle(ApplicationUtils.getCONTEXT()) + " : " + err.getBody(ApplicationUtils.getCONTEXT()));
-            listener.failed(err);
+            finishFailed(err);
         }
 
         @Override
         public void onSuccess(HttpResponse result) {
             Log_Dev.general.i(ProcessApiReceptionValidate.class, "onSuccess", "");
-			ApplicationUtils.sleep(Math.max(0, 1000 - (System.currentTimeMillis() - start)));
+			waitMinimumLoading();
 			// The local status becomes done and the reception holder is cleared before the caller
-			// is told it succeeded.
-			receptionDao.updateStatut(reception.getId_reception(), Reception.Statut.done);
-            Reception.ReceptionHolder.reset();
-            apiLog.stop();
-            listener.onSuccess();
+			// is told it succeeded. If storing the status fails, the server has already accepted
+			// the reception; the caller is told through failed instead of never hearing back.
+            try {
+                receptionDao.updateStatut(reception.getId_reception(), Reception.Statut.done);
+                Reception.ReceptionHolder.reset();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log_Dev.general.w(ProcessApiReceptionValidate.class, "onSuccess", "updateStatut failed for reception [" + reception.getId_reception() + ", " + reception.getRef_reception() + "] : " + e.getMessage());
+                finishFailed(new ErrorApi(e.getMessage()));
+                return;
+            }
+            finishSuccess();
         }
     };
 
